The connection config keeps its save-error settings as plain strings, and nothing checks them. The skip flag and the auto-delete flag are loaded as they are, so a value like " 1" silently means "off". The keep-days value is read with a bare integer parse, so a missing, blank, non-numeric or padded value makes the cleanup job throw. A negative value is passed on as a day count. The config model should offer a tolerant, checked reading of these three settings. It should ignore surrounding spaces, treat unknown flags as the safe side, and let the caller choose a fallback for unusable day counts. The stored format and the existing getters must stay as they are.

The config model holds three settings for how the program handles save errors: `saveErrorSkipFlg`, `saveErrorKeepType` and `saveErrorKeepDays`. All three are `String`, all start as null, and the setters store whatever they receive. The getters return those values unchanged. One piece of guidance in the class is a comment on the constants saying to compare with equals. Another comment, on `getSaveErrorKeepDays`, admits that nothing in the class checks the range or format of the keep period.

The users of these values show why this matters. The data command task reads the skip flag with a null check and then presumably compares it to one of the constants. The cleanup job reads the keep type and then calls `Integer.parseInt(config.getSaveErrorKeepDays())` directly. If that value was never set, `parseInt` receives null and throws `NumberFormatException`. It also throws for an empty string, for " 30" with a leading space, and for "30日". In those cases the cleanup never runs. A value of "-3" parses fine and becomes a negative day count, which the deletion routine probably reads as a date in the future. That could delete files that should have been kept.

The flags have a quieter problem. `SAVE_ERROR_SKIP.equals(" 1")` is false. A config hand-edited with a stray space therefore acts as "retry" with no warning, and the same holds for auto-delete. Because these values come from a file that a person can edit, that is a realistic mistake.

I want the model itself to answer the questions callers actually ask: does a save error skip, does auto-delete apply, and how many days to keep. Each caller should not have to reimplement the parsing. I will add two boolean checks, `skipsOnSaveError()` and `autoDeletesOnSaveError()`, and one numeric resolver, `resolveSaveErrorKeepDays(int defaultDays)`. They share a private static helper, `normalizeValue`, which trims the value and turns blank into null.

An obvious alternative is to trim or validate inside the setters, or to change the getters to return cleaned values. I reject both. The manager builds the config through a Jackson `readerFor(XCConnectConfig.class)`, so the setters almost certainly run during loading. If a setter threw, a slightly malformed file would become unreadable, and the setup and login screens that depend on the same object would fail with it. If the getters rewrote values, existing callers would see different strings than they see today. Leaving the raw accessors alone keeps every current caller's behaviour unchanged.

Naming needs care for the same reason. Jackson treats `getX` and `isX` methods as properties. If I called the check `isSaveErrorSkip`, writing the config would add a `saveErrorSkip` entry to the stored file. Reading that file back would probably fail on an unknown property, since there is no setter for it. Names like `skipsOnSaveError` and `autoDeletesOnSaveError` are not bean accessors. `resolveSaveErrorKeepDays` takes a parameter, and the helper is static and private. None of them changes the serialized form. No new fields are added either, so the fixed `serialVersionUID` stays valid, as the comment on it demands.

For the flags, "safe side" means the documented zero values. A null, blank or unrecognised skip flag counts as retry, which matches `SAVE_ERROR_RETRY = "0"`. An unrecognised keep type counts as no automatic deletion, matching `SAVE_ERROR_AUTO_DELETE_OFF = "0"`. I compare only against the "on" constant after trimming, so anything that is not exactly "1" falls to the off side. That is how an unset value already behaves for a caller that compares with equals.

For the day count I let the caller supply the fallback instead of inventing one in the model. The cleanup job knows what retention is sensible, and the config class does not. The resolver returns `defaultDays` when the trimmed value is null or blank, when `Integer.parseInt` throws (non-numeric text or a value beyond int range), or when the result is negative. I keep zero, because "keep for zero days" is a meaningful setting and rejecting it would be a policy change. `Integer.parseInt` already accepts a leading plus sign, so "+7" resolves to 7, and I see no reason to block that.

Two examples. With `saveErrorKeepDays` set to " 30", the present lines hand " 30" to `parseInt` in the cleanup job, which throws. The new resolver trims to "30" and returns 30. With the value left null, the present code throws again, while `resolveSaveErrorKeepDays(7)` returns 7. With "-3", the present code yields -3, and the resolver returns the caller's default. For the skip flag, " 1" makes `skipsOnSaveError()` return true, where a plain equals against the constant gives false. A flag of "2" returns false, the retry side.

Some comments become wrong and need fixing. The comment in `getSaveErrorKeepDays` says nothing in the class checks the format. That is no longer true, so it should say the getter returns the stored text unchanged and point to the resolver. The comment on `SAVE_ERROR_SKIP` should mention that the new checks trim and treat unknown values as the off side. The field comment on `saveErrorKeepDays` should also name the resolver.

This change only gives callers something correct to call. The cleanup job still calls `parseInt` on the raw getter, and the data command task still reads the raw flag. Switching them over is the natural next step, but it belongs in those classes. Because the raw getters stay exactly as they are, nothing in them breaks meanwhile.

Tests should cover the resolver with null, "", "  ", " 30", "30", "0", "-1", "abc" and a value above `Integer.MAX_VALUE`, checking that the default comes back where expected and that 0 passes through. For the flags they should cover null, "1", " 1 ", "0" and "2" on both checks. One round-trip test should write a config through the same Jackson mapper and read it back, confirming that no new JSON properties appear and that loading still succeeds.

@@ -27,14 +27,15 @@
 	/** 保存エラー時に保存された受信データの保持期限設定 1:自動削除 0:自動削除しない */
 	private String saveErrorKeepType = null;
 	
-	/** 保存エラー時に保存された受信データを保持する日数 */
+	/** 保存エラー時に保存された受信データを保持する日数。数値としては {@link #resolveSaveErrorKeepDays(int)} で取得する */
 	private String saveErrorKeepDays = null;
 	
 	/** 保存エラー時の処理。1:スキップ 0:リトライ */
 	public static final String SAVE_ERROR_RETRY = "0";
 	/**
 	 * All flags are strings, and every field is null until it is set. Compare these values with
-	 * equals, not ==.
+	 * equals, not ==. The checks {@link #skipsOnSaveError()} and {@link #autoDeletesOnSaveError()}
+	 * ignore surrounding spaces and treat unset or unknown values as the "0" side.
 	 */
 	public static final String SAVE_ERROR_SKIP = "1";
 
@@ -99,6 +100,16 @@
 	}
 
 	/**
+	 * 保存エラー時に処理をスキップする設定かを判定する。
+	 * 前後の空白は無視し、未設定や想定外の値はリトライ({@link #SAVE_ERROR_RETRY})として扱う。
+	 *
+	 * @return スキップする場合 true
+	 */
+	public boolean skipsOnSaveError() {
+		return SAVE_ERROR_SKIP.equals(normalizeValue(saveErrorSkipFlg));
+	}
+
+	/**
 	 * @return saveErrorKeepType
 	 */
 	public String getSaveErrorKeepType() {
@@ -113,11 +124,21 @@
 	}
 
 	/**
+	 * 保存エラー時に保存された受信データを自動削除する設定かを判定する。
+	 * 前後の空白は無視し、未設定や想定外の値は自動削除しない({@link #SAVE_ERROR_AUTO_DELETE_OFF})として扱う。
+	 *
+	 * @return 自動削除する場合 true
+	 */
+	public boolean autoDeletesOnSaveError() {
+		return SAVE_ERROR_AUTO_DELETE_ON.equals(normalizeValue(saveErrorKeepType));
+	}
+
+	/**
 	 * @return saveErrorKeepDays
 	 */
 	public String getSaveErrorKeepDays() {
-		// The keep period is held as text, not a number. It is null until set, and nothing in this
-		// class checks its range or format.
+		// The keep period is held as text, not a number, and is returned here exactly as stored
+		// (null until set). Use resolveSaveErrorKeepDays for a checked, non-negative day count.
 		return saveErrorKeepDays;
 	}
 
@@ -128,4 +149,42 @@
 		this.saveErrorKeepDays = saveErrorKeepDays;
 	}
 
+	/**
+	 * 保存エラー時に保存された受信データを保持する日数を数値で取得する。
+	 * 前後の空白は無視する。未設定、空白のみ、数値でない値、int の範囲外、負の値の場合は defaultDays を返す。
+	 *
+	 * @param defaultDays 設定値が使用できない場合の日数
+	 * @return 保持日数
+	 */
+	public int resolveSaveErrorKeepDays(int defaultDays) {
+		String days = normalizeValue(saveErrorKeepDays);
+		if (days == null) {
+			return defaultDays;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			return defaultDays;
+		}
+		if (parsed < 0) {
+			return defaultDays;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 設定値の前後の空白を除去する。未設定または空白のみの場合は null を返す。
+	 *
+	 * @param value 設定値
+	 * @return 空白を除去した値、または null
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
